The gift filter lets a user check any number of reward categories. Some screens want to cap how many categories can be picked at once, but the tag click handler has no way to express such a cap. Every tap on an unchecked tag always checks it and adds it to the selection. The handler should optionally accept a maximum. Once that many tags are selected, tapping another unchecked tag should do nothing. Unchecking must always work. Screens that set no cap must behave exactly as today.

Today `onClick` reads the adapter's `selectedTags` list and flips the category's `isCheck` flag. It toggles `checkIcon` between VISIBLE and INVISIBLE. Then it adds or removes `category.getValue()` according to the new flag. It passes the list to the fragment's `categorySelectList`, or clears that list when the selection is empty, and calls `refreshApplyEnabled`. Nothing looks at how large the list already is. An unchecked tag therefore always becomes checked, and the selection can grow without bound. The only way to limit it would be to duplicate this toggle logic somewhere else.

The listener is already the one place that decides whether a tap changes the selection, so that is where a cap belongs. I store it as a final `maxSelected` field, passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `NO_LIMIT`, which is 0. The fragment calls `RewardTagClickListener(item, v_filterLine, this)`, so it keeps compiling and keeps today's behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited by accident.

The check goes right after `category` is read, before anything is flipped. If the tag is currently unchecked and the list has reached the cap, `onClick` returns at once. The flag stays false, the icon stays hidden, the list is untouched, and `refreshApplyEnabled` is not called, because nothing changed. Another option is to let the flip happen and then undo it when the list is too big. That would briefly show the icon and then hide it, and it is harder to reason about than refusing up front. Checked tags skip the guard entirely, so unchecking is never blocked. A user who somehow ends up over the cap can still get back under it.

The guard lives in a small private `isAtLimit` helper that compares `selected.size()` against `maxSelected` with `>=`. It returns false whenever the cap equals `NO_LIMIT`. Using `>=` rather than `==` matters in one case: the list may already hold more entries than the cap, for example a restored selection larger than the current limit. With `>=` such a list still blocks new checks instead of slipping past an exact-equality test. The header comment gains a sentence about the optional limit so it no longer implies that every click toggles the tag.

Two examples make this concrete. With `maxSelected` 2 and `selectedTags` ["a", "b"], tapping an unchecked "c" today sets its flag, shows the icon, makes the list ["a", "b", "c"] and assigns it to `categorySelectList`. With the cap, the same tap returns early and the list stays ["a", "b"] with "c" still unchecked. Tapping the checked "a" in the same state behaves as it always has: the icon is hidden, the flag is cleared and the list becomes ["b"]. After that, "c" can be checked. With the three-argument constructor, `isAtLimit` is always false, so every path matches the current code.

The count is taken from the same list the adapter shares with the fragment. The cap therefore reflects exactly what the filter will apply, and no second counter can drift out of step. Duplicate values in the list would count toward the cap. That is consistent with how `list.size()` is already used to decide between assigning and clearing `categorySelectList`.

A test should cover several cases: a cap of 2 with two selected values ignores a third check and leaves the flag, the list and the icon visibility unchanged. Unchecking at the cap still removes the value. A cap of `NO_LIMIT` lets a third value through just as before. A negative cap passed to the constructor throws. It is probably also worth checking that `refreshApplyEnabled` is not reached on an ignored tap, so the apply button's state does not change from a tap that did nothing.

@@ -1,7 +1,9 @@
 /*
  * Toggles one reward category in the gift filter on each click. It flips the category's checked
  * flag and icon and updates the adapter's selected tags. It then passes them to
- * WalletGiftFilterFragment and calls refreshApplyEnabled on that fragment.
+ * WalletGiftFilterFragment and calls refreshApplyEnabled on that fragment. An optional limit caps
+ * how many tags may be selected at once. A tap that would check one more tag past the limit is
+ * ignored and leaves the flag, icon and selection untouched. Unchecking is always allowed.
  */
 package app.wallet.filter;
 
@@ -14,14 +16,30 @@
 import java.util.List;
 
 public final class RewardTagClickListener implements View.OnClickListener {
+    /** Value of {@link #maxSelected} meaning any number of tags may be selected. */
+    public static final int NO_LIMIT = 0;
+
     public final RewardCategoryBean category;
     public final View checkIcon;
     public final WalletGiftFilterFragment.RewardFilterTagAdapter holder;
+    public final int maxSelected;
 
     public RewardTagClickListener(RewardCategoryBean rewardCategoryBean, View view, WalletGiftFilterFragment.RewardFilterTagAdapter rewardFilterTagAdapter) {
+        this(rewardCategoryBean, view, rewardFilterTagAdapter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to check a tag once maxSelected tags are selected.
+     * Pass {@link #NO_LIMIT} to allow any number of tags.
+     */
+    public RewardTagClickListener(RewardCategoryBean rewardCategoryBean, View view, WalletGiftFilterFragment.RewardFilterTagAdapter rewardFilterTagAdapter, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.category = rewardCategoryBean;
         this.checkIcon = view;
         this.holder = rewardFilterTagAdapter;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -29,6 +47,10 @@
         WalletGiftFilterFragment.RewardFilterTagAdapter rewardFilterTagAdapter = this.holder;
         final List<String> list = rewardFilterTagAdapter.selectedTags;
         RewardCategoryBean category = this.category;
+        if (!category.isCheck() && isAtLimit(list)) {
+            // Checking one more tag would exceed the cap, so the tap changes nothing.
+            return;
+        }
         // The flag is flipped before the list is updated, so the add or remove below follows the
         // new state. For example, tapping a checked tag hides its icon and removes its value.
         if (category.isCheck()) {
@@ -61,4 +83,9 @@
         }
         WalletGiftFilterFragment.refreshApplyEnabled(walletGiftFilterFragment);
     }
+
+    /** Returns true when a cap is set and the selection already holds that many tags or more. */
+    private boolean isAtLimit(List<String> selected) {
+        return this.maxSelected != NO_LIMIT && selected.size() >= this.maxSelected;
+    }
 }
